The host only prints the generated script to standard output when "Run program" is clicked. Anyone using the window has to keep a terminal in view to see what the installation and the program node produced, and nothing keeps a run's script for later comparison. The host window should show the script of the latest run. An optional second command-line argument, after the address, should name a file that each run overwrites with its script. A failed write should be reported without losing the script shown in the window. Existing callers must behave as they do today.

Today the button built in main has a listener that calls host.runProgram(node) and passes the result to System.out.println. runProgram closes the installation view, has the installation and the node write into one ScriptWriterStandIn, and returns writer.generateScript(). The whole point of this host is to let someone try the plug-in outside the robot, and the script is the only thing a run produces. Still, the frame has no place for it. Whoever started the host from an IDE or a launcher without a visible console sees nothing happen when they click, and because each run's text simply scrolls past on stdout, there is no way to diff two runs.

The content panel stacks three things: installationPanel, programPanel and the button bar. The natural home for the script is a fourth element under the bar. I want a read-only JTextArea in a monospaced font inside a JScrollPane. Robot script depends on indentation and line structure, and a proportional font would make that hard to read. The area gets a preferred size of 12 rows by 60 columns. frame.pack() then gives it a sensible height instead of collapsing it, and the scroll pane handles longer scripts.

The listener itself becomes a block. It calls runProgram once and keeps the string, and it still prints it, so anyone who relies on the console output keeps it. It then sets the text of the area and moves the caret to position 0. Without that, setText on a non-editable area can leave the view wherever the caret was, and I want the top of the script, where the installation's part begins, to be what shows first. Each click replaces the whole text rather than appending. That matches what each click does already: it generates the entire script again from a fresh writer.

For keeping scripts, main already reads the address from args[0] when args.length > 0. I extend that the same way: a second argument, when args.length > 1, becomes a Path through Paths.get. With no second argument it stays null. That keeps the existing invocation, with zero or one argument, exactly as it is. An invalid path string makes Paths.get throw while main is still on the main thread, before any window appears. Since main already declares throws Exception, that simply ends the start with the exception, which I think is right for a bad argument.

The actual writing goes into a small public static method on the host, writeScript(String, Path). It uses Files.write with the script's UTF-8 bytes. With no open options, Files.write creates the file if needed and truncates it otherwise, so each run replaces the previous script instead of piling runs into one file. That is the behaviour I want for comparison: copy the file aside, run again, diff. I make it static and public rather than burying it in the lambda. A test can then call runProgram and writeScript against a temporary file without starting Swing, and the host instance has no state the write needs. Files is already imported for createTempDirectory, so only StandardCharsets, Path, Paths and IOException are new among the java.io and java.nio imports.

I considered an overload of runProgram that takes the node and a path, runs and writes in one call. I rejected it because of the failure case. If the write throws, that overload would lose the script it just generated, and the window would have nothing to show. Keeping generation and writing separate lets the listener put the script on screen first and only then try the file. If the file fails, the text is still there. The failure is reported with JOptionPane.showMessageDialog using the run button as parent, since the frame variable is declared only after the listener is attached. The message includes the path and the exception's message, shown as an error with the title "NAC plug-in host", matching the frame's title. Referencing run inside its own listener compiles because the local is definitely assigned before addActionListener is called and is never reassigned.

The listener also has to read scriptFile, which means it must be effectively final. It is assigned once in its declaration, and the EDT lambda and the nested listener lambda both capture it, the same way the EDT lambda already captures ip and host. When a file was given, the bar also gets a JLabel reading "Script file: " followed by the absolute path. The user then knows where the output goes, especially when a relative path was passed and the working directory is not obvious. Without a file the bar holds only the button, as now.

To make this concrete: with no arguments, ip is "127.0.0.1" and scriptFile is null. A click prints the script exactly as before, and the same text now also appears in the area under the button. With arguments 127.0.0.1 and out.urscript, today the second argument is ignored entirely. Afterwards, the bar shows the absolute path of out.urscript, and each click prints the script, shows it and overwrites out.urscript with it. If out.urscript sits in a directory that does not exist, Files.write throws a NoSuchFileException. The dialog then names the path and that message, and the script stays in the area and on stdout.

Nothing callers use changes. The constructor, createInstallation in both forms, createProgramNode and runProgram keep their signatures and results. The fields installationService, programService, functionModel and installation are untouched. The test class builds hosts and calls runProgram directly, and those calls return the same strings as before, because runProgram itself is not modified. writeScript is purely additive.

A few comments have to follow the change. The class Javadoc's start line documents only [ip]. It needs the optional script file and a sentence saying that runs show their script in the window. The comment above the listener says each click "generates and prints the whole script again". It must now also mention showing and writing. The comment over the content layout lists the installation panel, the program panel and the button bar, and it has to include the script area at the bottom.

Threading stays simple. The listener runs on the event thread, so setText, setCaretPosition and the dialog are all on the right thread. The file write also happens there. For a script of this size a synchronous write is fine, and moving it to a background thread would only complicate the error reporting.

The Swing imports grow by JLabel, JOptionPane, JScrollPane and JTextArea, kept in alphabetical order with the existing ones. java.awt.Font joins FlowLayout for the monospaced font, using the logical Font.MONOSPACED name so it works on any platform without naming a concrete font.

A test should pin down the new public piece. It should run a program node on a host, call writeScript with a path in a temporary directory, and assert that the file's UTF-8 content equals the returned script. It should then write a second, different string to the same path and check that the file holds only the second, to fix the overwrite rather than append semantics. A write into a missing directory should surface as an IOException from writeScript, not be swallowed. The window part is left to manual use, like the rest of main.

@@ -9,7 +9,12 @@
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +22,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import galneza.nacurcap.Activator;
@@ -44,7 +53,9 @@
  * Plays the host's part for the NAC plug-in: starts Activator inside Felix, makes the installation
  * node and one program node through the services it registers, and shows both.
  * <p>
- * Start: {@code NacUrcapHost [ip]}, ip 127.0.0.1 by default, where the NAC stand-in listens.
+ * Start: {@code NacUrcapHost [ip [script file]]}, ip 127.0.0.1 by default, where the NAC stand-in
+ * listens. Each run shows its script in the window; with a script file, each run also overwrites
+ * that file with its script.
  */
 public class NacUrcapHost {
 
@@ -158,9 +169,19 @@
         return writer.generateScript();
     }
 
+    /**
+     * Writes a script produced by runProgram to the file, as UTF-8, creating the file or replacing
+     * what it held, so the script of each run can be kept and compared outside the host.
+     */
+    public static void writeScript(String script, Path file) throws IOException {
+        Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument, if given, replaces the default address.
         String ip = args.length > 0 ? args[0] : "127.0.0.1";
+        // The second argument, if given, names the file each run writes its script to.
+        Path scriptFile = args.length > 1 ? Paths.get(args[1]) : null;
         NacUrcapHost host = new NacUrcapHost();
         // The framework starts on the main thread; everything that touches Swing runs on the event
         // thread.
@@ -178,19 +199,44 @@
             host.installation.openView();
             node.openView();
 
+            JTextArea scriptArea = new JTextArea(12, 60);
+            // The script is only shown here, never edited.
+            scriptArea.setEditable(false);
+            scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
             JButton run = new JButton("Run program");
-            // Each click generates and prints the whole script again.
-            run.addActionListener(e -> System.out.println(host.runProgram(node)));
+            // Each click generates the whole script again, prints it and shows it in the script
+            // area, and writes it to the script file when one was given.
+            run.addActionListener(e -> {
+                String script = host.runProgram(node);
+                System.out.println(script);
+                scriptArea.setText(script);
+                // Shows the start of the script rather than where the caret was left.
+                scriptArea.setCaretPosition(0);
+                if (scriptFile != null) {
+                    try {
+                        writeScript(script, scriptFile);
+                    } catch (IOException ex) {
+                        // The script stays in the window even when the file cannot be written.
+                        JOptionPane.showMessageDialog(run, "Could not write the script to " + scriptFile + ": "
+                                + ex.getMessage(), "NAC plug-in host", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
             JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
             bar.add(run);
+            if (scriptFile != null) {
+                bar.add(new JLabel("Script file: " + scriptFile.toAbsolutePath()));
+            }
 
             JPanel content = new JPanel();
-            // Stacks the installation panel, the program panel and the button bar from top to
-            // bottom.
+            // Stacks the installation panel, the program panel, the button bar and the script of
+            // the latest run from top to bottom.
             content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
             content.add(installationPanel);
             content.add(programPanel);
             content.add(bar);
+            content.add(new JScrollPane(scriptArea));
             JFrame frame = new JFrame("NAC plug-in host");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setContentPane(content);
